Package code can ask an ElementsSupplier whether a label or a value is present, but not which one belongs to the other. Make it possible to look up either half of a pair from the other. An unknown entry should give null, and the earliest pair should win on repeats.

The class takes a label and a value together in add, yet the only questions it answers directly are containsLabel and containsValue, and both return a bare boolean. A caller that knows a label such as a database name and wants its id has to fetch both lists, search one and index into the other. That spreads knowledge of how the two lists line up into code that should not need it. WebProjectPropertiesProvider already fills these objects with label and id pairs, so translating between the two is a natural next question.

I want one small lookup in each direction, placed next to the matching contains method and built on indexOf over the same list that contains searches. A map from label to value would be faster, but it would be a third structure to keep in step with the lists, and it would need a second map for the reverse direction. The lists are probably short, so a linear search like the one contains already does is enough.

Take the pairs "Main"/"db1" and "Test"/"db2". Today containsLabel("Test") gives true and says nothing about "db2". With the lookup, asking for the value of "Test" finds index 1 and gives "db2", and asking for the label of "db1" finds index 0 and gives "Main". Asking for "Other" gets -1 from indexOf and returns null instead of reaching get with a bad index.

Repeats need a rule, because at least the cookie storage caller does not seem to check for an existing label before adding. indexOf returns the first match, so the earliest pair wins, and I state that in the comments. A stored null would look the same as a missing entry, but the contains methods still tell the two apart. A test should pin both directions, the null for an unknown entry, the first pair winning for a repeated label and for a repeated value, and null from an empty instance.

@@ -70,8 +70,26 @@
 		return labels.contains(label);
 	}
 
+	/**
+	 * Returns the value at the same index as the label, or null if the label is absent. When a
+	 * label was added more than once, the earliest pair wins.
+	 */
+	String getValue(String label) {
+		final int index = labels.indexOf(label);
+		return index < 0 ? null : values.get(index);
+	}
+
 	boolean containsValue(String value) {
 		return values.contains(value);
+	}
+
+	/**
+	 * The reverse of getValue: returns the label at the same index as the value, or null if the
+	 * value is absent. When several labels share a value, the earliest pair wins.
+	 */
+	String getLabel(String value) {
+		final int index = values.indexOf(value);
+		return index < 0 ? null : labels.get(index);
 	}
 
 	void add(String label, String value) {
